In the power strip name list, an item without a name gets a readable row only when its code is switch_1 or switch_2. Any other unnamed item appears as a blank row, and the two labels that do exist are fixed inside the adapter. The screen using the list should be able to supply its own default labels per item code, replace them later, and ask which text a given item is shown with, so it can reuse that text after a tap. Real names still win, items are never modified, and a screen that supplies nothing sees today's labels.

When a row is bound, the adapter shows the item's name if it is non-empty. Otherwise it compares the code with two literals: switch_1 gives "plug1", switch_2 gives "plug2", and everything else falls into a last branch that sets an empty string. So an unnamed item with any third code produces a row with no text at all, although the row is still there.

The cause is that the mapping from code to default label lives entirely inside onBindViewHolder as an if chain. Nothing outside can add to it or alter it, so a screen that knows a better label for a code has no way to hand it over. The same goes for the two labels that do exist: they are fixed English text, and a screen wanting different wording is stuck with them.

There is a second, smaller gap from the same cause. The listener's onItemClick receives the PowerStripName itself, and the default label is only displayed, never stored in the item. A screen that wants to repeat the row's text after a tap, as a rename title for instance, finds an empty name and would have to copy the if chain. Once labels can be configured, such a copy would drift even more easily, so the rule that picks the text should be readable from outside.

The obvious cheap fix is another branch for switch_3, or deriving a number from the end of the code. I don't want either. A further branch only moves the limit, and parsing assumes that every code ends in a number that makes a sensible plug label, which nothing here establishes. It would also change what existing screens display without their asking. Letting the caller supply labels keyed by code makes no guess about the codes.

Writing a default name into the item would fill the row too, but the header comment says that default labels are only displayed and never written back. That is worth keeping: an invented label stored as a name could no longer be told apart from one the user chose, and might be saved as such. So the labels belong in the adapter, in a map of their own beside the list of items.

I settle on a setDefaultLabels method taking a map from code to label. It clears what was supplied before, copies the new entries in and refreshes the list. This follows the contract the header gives for setData, which also replaces the contents with a copy, so a later change to the caller's map has no effect until it is passed again. An empty map returns the adapter to its built-in labels. Because the method refreshes, it works whether it is called before or after the items are set.

The choice of text moves into getDisplayName, which returns the name when it is non-empty and asks a private helper for the default label otherwise. Binding then passes that result to the text view. Since the row and any outside caller go through the same method, they cannot disagree about an item as long as the item and the labels stay the same.

Precedence needs to be definite. A real name comes first, as it does now. For an unnamed item the caller's label comes next, then the built-in ones, then the empty string. That order lets a caller override "plug1" as well as fill in missing codes, and a map that mentions only switch_3 leaves switch_1 and switch_2 as they are. A null label in the map counts as no label and falls through, while an empty label is taken literally, so a caller can blank a row on purpose.

Take an item with code switch_3 and an empty name. Today the first comparison fails, the second fails, and the row is set to "". With a map holding "plug3" for switch_3, the lookup finds that entry and the row reads "plug3"; without the map the lookup yields null, both comparisons fail, and the row is still "". An item with code switch_1 and the name "Lamp" shows "Lamp" in both versions, even if the map has an entry for switch_1.

The null code deserves care. The present comment says that the code is not read for a non-empty name, so it may be null only then; an unnamed item with a null code fails on the equals call. I keep both halves of that. The display method reads the code only after finding the name empty, and the map lookup accepts a null key and normally returns null, after which the equals call fails as before. Hiding a malformed item behind a blank row is not part of this work.

Existing use is unaffected. The power strip settings screen creates the adapter with the no-argument constructor, sets a listener and passes its items to setData. The constructor keeps its signature and starts with an empty label map, so every lookup falls through to the built-in labels. The header comment should mention the new ability, and the remark about which codes get a default label has to move to where that decision is now made. Whether the settings screen should supply labels for further codes is a separate decision, to be made there.

Tests should pin the precedence first: a name over a supplied label, a supplied label over "plug1", and "plug1", "plug2" and "" with nothing supplied. After that, a second call must drop the entries of the first, changing the caller's map afterwards must have no effect, and a null label must fall back while an empty one does not. One check should confirm that the item's name is still empty after its label has been asked for. Most of this can go through getDisplayName without binding a row, though TextUtils and the refresh probably need an Android-capable test environment.

@@ -1,9 +1,10 @@
 /*
  * Shows PowerStripName entries as rows and reports a tapped row's item to the listener. Unlike the
  * plug list, there is no selection state, every row uses the same colour, and the default labels
- * for unnamed items are only displayed, never written back to the item. setData replaces the
- * contents with a copy of the caller's entries, and itemRemoved deletes one by index and
- * refreshes.
+ * for unnamed items are only displayed, never written back to the item. The caller can choose
+ * those labels per item code with setDefaultLabels, and getDisplayName tells which text an item is
+ * shown with. setData replaces the contents with a copy of the caller's entries, and itemRemoved
+ * deletes one by index and refreshes.
  */
 package com.lp.teckin.powerStrip.adapter;
 
@@ -23,12 +24,17 @@
 import com.lp.teckin.common.bean.PowerStripName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PowerStripNameListAdapter extends RecyclerView.Adapter<PowerStripNameListAdapter.HomeHomeListViewHolder> {
 
     private List<PowerStripName> mPowerStripNames;
     private PowerStripListListener mListener;
+    // Labels supplied by the caller for unnamed items, keyed by item code. Empty until
+    // setDefaultLabels is called, so that only the built-in labels apply.
+    private Map<String, String> mDefaultLabels;
 
     public interface PowerStripListListener {
         void onItemClick(PowerStripName powerStripName);
@@ -36,6 +42,7 @@
 
     public PowerStripNameListAdapter() {
         mPowerStripNames = new ArrayList<>();
+        mDefaultLabels = new HashMap<>();
     }
 
     @Override
@@ -48,20 +55,7 @@
     @Override
     public void onBindViewHolder(final HomeHomeListViewHolder holder, final int position) {
         final PowerStripName home = mPowerStripNames.get(position);
-        // For a non-empty name, getCode() is not read, so it may be null only in that case.
-        if (!TextUtils.isEmpty(home.getName())) {
-            holder.tvName.setText(home.getName());
-        } else {
-            // Only switch_1 and switch_2 get a default label. Any other code with an empty name
-            // shows an empty label.
-            if (home.getCode().equals("switch_1")) {
-                holder.tvName.setText("plug1");
-            } else if (home.getCode().equals("switch_2")) {
-                holder.tvName.setText("plug2");
-            } else {
-                holder.tvName.setText("");
-            }
-        }
+        holder.tvName.setText(getDisplayName(home));
 
         // Every row gets the same colour, whatever state the item is in.
         holder.tvName.setTextColor(TeckinApplication.mCtx.getResources().getColor(R.color.theme_text_assist));
@@ -100,6 +94,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the labels shown for items without a name, keyed by item code. The entries are copied
+     * and replace those of an earlier call, so an empty map brings back the built-in labels. A code
+     * that has no entry, or a null label, also keeps its built-in label. An empty label is shown
+     * as it is.
+     */
+    public void setDefaultLabels(Map<String, String> labels) {
+        mDefaultLabels.clear();
+        mDefaultLabels.putAll(labels);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text a row shows for the item: its name, or the default label if the name is
+     * empty. For a non-empty name, getCode() is not read, so it may be null only in that case.
+     */
+    public String getDisplayName(PowerStripName powerStripName) {
+        if (!TextUtils.isEmpty(powerStripName.getName())) {
+            return powerStripName.getName();
+        }
+        return getDefaultLabel(powerStripName.getCode());
+    }
+
+    /**
+     * The caller's labels come first, then the built-in ones, which exist only for switch_1 and
+     * switch_2. Any other code gets an empty label.
+     */
+    private String getDefaultLabel(String code) {
+        String label = mDefaultLabels.get(code);
+        if (label != null) {
+            return label;
+        }
+        if (code.equals("switch_1")) {
+            return "plug1";
+        } else if (code.equals("switch_2")) {
+            return "plug2";
+        } else {
+            return "";
+        }
+    }
+
     public void setListener(PowerStripListListener listener) {
         mListener = listener;
     }
